A special can contain several article groups, and the page always shows every article of every group in one long list. On a special with many groups, a reader has to scroll past whole sections they don't care about to reach the next group. Tapping a group's title row does nothing today. It should fold that group's articles away, with the title showing how many articles are hidden, and a second tap should bring them back. Groups should start expanded, and opening an article should work as it does now.

Right now initWidget flattens the special into mNewsList in a single pass. For each group it creates a title row, a fresh NewsItem.DataBean with id -1 whose title is the group name or "新闻" when the name is empty, and appends the group's items after it. The adapter is then cleared and filled with that list once. onItemClick fetches the row and acts only when the id is above zero, so a tap on a title row falls through and is ignored. Nothing in the fragment can hide a group once the list is built. That is the gap.

The flattening lives inline in initWidget, so it cannot be run again. I'll move it into a private buildNewsList that refills mNewsList from specialDetail each time, and call it from initWidget where the loop stands now. The adapter setup after it does not change: the clear, the addAll and the comment saying the adapter holds exactly mNewsList all stay true.

To know which group a tapped title row belongs to, I'll keep a second list, mGroupTitles, holding each group's title bean at that group's index. The fold state goes in a Set<Integer> of collapsed group indexes. I considered encoding the group index in the title row's id, for example -1 minus the index. The adapter probably depends on -1 to render the title layout, though, and that would be a quiet format change inside the rows it receives. A side list leaves every row exactly as the adapter sees it today.

I match the title row by reference (==), not indexOf. indexOf goes through equals, and I don't know whether the bean class overrides it. The title beans are created by the fragment itself, so identity is the exact test. For the same reason I iterate the groups with for-each and keep my own counter, rather than assuming getGroup returns something with get(int). I also count a group's articles while walking getItems instead of calling size(). That keeps the new code tied to the iteration the file already does.

In onItemClick, a null row still does nothing. A row with a positive id still opens the article, records "article_" plus its id in mReadState and calls updateItem, exactly as now. Any other row goes to a toggle method. That method looks the row up in mGroupTitles, flips the group's index in the set, rebuilds the list and refills the adapter with clear and addAll. A non-positive row that is not one of our titles does not match, so it stays ignored as before. Set.remove only takes an Object, so remove(i) autoboxes correctly here. If it returns false, the group was expanded and I add it.

While a group is collapsed, its title row shows the name followed by the hidden count in parentheses, for example "新闻 (3)". The title is set after the items are walked, because that is when the count is known. The bean is already in both lists by reference, so setting it late is fine. Every group starts expanded, because the set is created empty in initBundle next to mNewsList and mGroupTitles. A freshly opened special therefore looks exactly as it does today.

Here is an example with two groups, "A" with two articles and an unnamed one with three. Both now and after the change, the first build gives seven rows: A, a1, a2, 新闻, b1, b2, b3. Today a tap on the second title does nothing. With the change, the same tap leaves four rows: A, a1, a2, "新闻 (3)". Tapping that title again restores the seven rows and the plain "新闻" title. Collapsing both groups gives the two rows "A (2)" and "新闻 (3)". A group with no items gets "(0)" when collapsed, which is honest but harmless.

Refilling the adapter relies on BaseRecyclerAdapter's clear and addAll notifying the RecyclerView and keeping the header set through setHeaderView. That is probably so, since initWidget already calls clear before addAll with the header attached afterwards, but it still has to be checked. Read-state marks live in mReadState, not in the rows, so rebuilt rows should still render as read. The fold state is fragment memory only. It is not saved, and nothing stored or sent to a server changes.

Several comments have to follow. The class comment gains a sentence about tapping a title row. The mNewsList field comment now says a collapsed group contributes only its title row. The initWidget comment about seven rows becomes "while both are expanded". The old remark that onItemClick ignores non-positive ids moves into buildNewsList and now says title rows toggle their group. New imports are needed for HashSet and Set.

A test should open a special with two groups and check the first build gives seven rows. Tapping the second title should leave four rows ending in "新闻 (3)", and tapping it again should restore seven. Tapping an article after a collapse should still open it and mark its position. A row with id 0 that is not a title should still do nothing.

@@ -3,7 +3,8 @@
  * its articles grouped under title rows. instantiate puts the detail bean, serialized, into the
  * arguments, and initBundle restores it. initWidget flattens every group into one list, builds the
  * adapter and attaches the header. Clicking a real article opens it, records it in a read-state
- * store and asks the adapter to update that row.
+ * store and asks the adapter to update that row. Clicking a group's title row collapses that group
+ * to its title, showing the number of hidden articles, and clicking it again expands it.
  */
 package com.quararen.yum.k71d49.module.special.fragments;
 
@@ -31,7 +32,9 @@
 import com.quararen.yum.k71d49.widget.expandabletext.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -45,9 +48,18 @@
      */
     private SpecialDetailBean.DataBean specialDetail;
     /**
-     * Flat row list: for each group, one title row with id -1 followed by that group's items.
+     * Flat row list: for each group, one title row with id -1 followed by that group's items,
+     * unless the group is collapsed, in which case only its title row is present.
      */
     private List<NewsItem.DataBean> mNewsList;
+    /**
+     * Title row of each group, by group index, so a clicked title row can be matched to its group.
+     */
+    private List<NewsItem.DataBean> mGroupTitles;
+    /**
+     * Indexes of the groups whose articles are currently hidden; empty, so all groups start expanded.
+     */
+    private Set<Integer> mCollapsedGroups;
     private ExpandableTextView mTvDescription;
     private View mHeaderView;
     private NewsItemAdapter mAdapter;
@@ -77,6 +89,8 @@
         specialDetail = (SpecialDetailBean.DataBean) bundle.getSerializable("detailBean");
         // Created here so it exists before initWidget fills it.
         mNewsList = new ArrayList<>();
+        mGroupTitles = new ArrayList<>();
+        mCollapsedGroups = new HashSet<>();
     }
 
     @Override
@@ -85,19 +99,8 @@
         mReadState = BaseApplication.getReadState("sub_list");
         if (specialDetail != null) {
             // Each group adds one title row plus its items, so groups of 2 and 3 items give 7 rows
-            // in total.
-            for (SpecialDetailBean.DataBean.GroupBean groper : specialDetail.getGroup()) {
-                NewsItem.DataBean banner = new NewsItem.DataBean();
-                // Id -1 marks a title row; onItemClick ignores any row whose id is not above zero.
-                banner.setId(-1);
-                // A null or empty group name falls back to a fixed default title.
-                String name = TextUtils.isEmpty(groper.getName()) ? "新闻" : groper.getName();
-                banner.setTitle(name);
-                mNewsList.add(banner);
-                for (NewsItem.DataBean article : groper.getItems()) {
-                    mNewsList.add(article);
-                }
-            }
+            // in total while both are expanded.
+            buildNewsList();
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The stored flag, default false, is passed straight to the adapter's image argument.
@@ -150,15 +153,67 @@
         return new SpecialHeaderView(mContext);
     }
 
+    /**
+     * Refills mNewsList from the special's groups: one title row per group, followed by that
+     * group's items only when the group is not collapsed.
+     */
+    private void buildNewsList() {
+        mNewsList.clear();
+        mGroupTitles.clear();
+        int index = 0;
+        for (SpecialDetailBean.DataBean.GroupBean groper : specialDetail.getGroup()) {
+            NewsItem.DataBean banner = new NewsItem.DataBean();
+            // Id -1 marks a title row; onItemClick toggles its group instead of opening it.
+            banner.setId(-1);
+            // A null or empty group name falls back to a fixed default title.
+            String name = TextUtils.isEmpty(groper.getName()) ? "新闻" : groper.getName();
+            boolean collapsed = mCollapsedGroups.contains(index);
+            mNewsList.add(banner);
+            mGroupTitles.add(banner);
+            int count = 0;
+            for (NewsItem.DataBean article : groper.getItems()) {
+                if (!collapsed) {
+                    mNewsList.add(article);
+                }
+                count++;
+            }
+            // A collapsed group shows how many articles it hides after its title.
+            banner.setTitle(collapsed ? name + " (" + count + ")" : name);
+            index++;
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose title row was clicked and refreshes the adapter.
+     */
+    private void toggleGroup(NewsItem.DataBean titleRow) {
+        for (int i = 0; i < mGroupTitles.size(); i++) {
+            if (mGroupTitles.get(i) == titleRow) {
+                if (!mCollapsedGroups.remove(i)) {
+                    mCollapsedGroups.add(i);
+                }
+                buildNewsList();
+                mAdapter.clear();
+                mAdapter.addAll(mNewsList);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position, long id) {
-        // getItem may return null, and title rows have id -1, so only real articles get past this
-        // check.
+        // getItem may return null; real articles have ids above zero, and any other row is
+        // checked against the group title rows.
         NewsItem.DataBean articleEntity = mAdapter.getItem(position);
-        if (articleEntity != null && articleEntity.getId() > 0) {
+        if (articleEntity == null) {
+            return;
+        }
+        if (articleEntity.getId() > 0) {
             NewsItem.enterNews(getContext(), articleEntity);
             mReadState.put("article_" + articleEntity.getId());
             mAdapter.updateItem(position);
+        } else {
+            toggleGroup(articleEntity);
         }
     }
 
